The save service tests have a stub part that can be told to fail, but no case makes it do so, so nothing pins down what happens when a part cannot save. The stub also leaves the same trace whether it was asked and failed or was never asked. Please cover failing saves: the request must report failure, the part must stay dirty, and a later request must be able to save it. A failing part outside the requested title must not be asked or spoil the result. Losing a dirty mark after a failed save would mean losing the user's work.

The stub Part already has what it needs to misbehave: a failure message which, when set, makes saveRequested throw a TessySaveException carrying that text. No test case sets it, though, so the throwing branch is dead weight. The unhappy path is the one where a mistake costs the user something: if a part fails to write and the service still clears its dirty mark, the editor looks saved and the changes can vanish on close.

The stub's bookkeeping is the second half of the problem. The only counter is saves, and it goes up after the failure check. Take a Part with failure set to "cannot write testdata". If the service calls saveRequested once, the exception leaves and saves is 0. If the service never calls it, saves is also 0. A test built on that counter alone cannot separate "asked and failed" from "skipped", and with failures those are very different outcomes.

So I want a second counter, requests, which goes up as the first thing saveRequested does, before the failure check. With the same failing part, one call then gives requests 1 and saves 0, and no call gives 0 and 0. For a part without a failure message one call gives 1 and 1. The meaning of saves does not move, so its comment stays true and assertions that read it keep their sense.

I considered moving saves++ above the check instead of having two counters. That would make the name a lie, and a failing part would then look as if it had saved. A boolean such as "asked" would be enough for a single request, but not for a retry, where I want to see that the part was asked a second time. Two plain integers are the smallest thing that answers both questions.

The first new case is the basic one: one registered part, dirty, with a failure message. After querySave(true) I expect false, requests at 1, saves at 0, and the dirty mark still present both for the part and for the service as a whole. Checking both forms of isDirty matters, because a service could keep the part's mark and yet report itself clean overall, or the other way round.

The second case covers recovery. The same kind of part fails once, then its message is set back to null and the request is repeated. The second querySave(true) should return true, leaving requests at 2, saves at 1 and the part clean. This guards against a service that keeps the mark after a failure but quietly stops asking that part, which the first case alone would let through.

The third case joins failure with the title. Two dirty parts are registered, "testdata" with a failure message and "usercode" without. A request for "usercode" should return true, save that part once, and leave "testdata" with requests at 0 and still dirty. Here the new counter earns its place: if the service asked the wrong part and swallowed the exception, testdata.saves would still be 0, while requests would be 1 and the test would fail.

The expected false and the surviving dirty mark rest on how TessySaveServiceImpl treats the exception, and that has to be confirmed when the tests are run. The new methods, which declare no throws clause, assume that querySave handles TessySaveException itself, which is probably so given that it answers with a boolean. If the service reports the failure through some user interface as well, it also needs checking that this works in a plain JUnit run.

I am deliberately leaving one question out: when several dirty parts match and one of them fails, whether the others are still saved. Stopping at the first failure and carrying on are both defensible, and the result for the healthy part may depend on the order in which listeners are asked. Pinning either choice here would be inventing a rule. The three cases avoid it, since each has at most one part that the request should reach.

The description at the top of the file needs to follow, because it says that a failing part throws instead of counting, and with requests that is no longer right: the request is counted and only the save is not. It also speaks of each test sending a single save request, which the retry case breaks. Beyond that nothing else has to move. The failure field stays a mutable field, which is exactly what the retry needs, and the assertions use only assertEquals, assertTrue and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests how TessySaveServiceImpl asks registered listeners to save. Part is a listener that counts
- * its saves; when a failure message is set, it throws instead of counting. Each test marks parts
- * dirty, sends a save request, and then checks which parts were asked and whether they still count
+ * the requests it gets and the saves it completes; when a failure message is set, it counts the
+ * request but throws instead of saving. Each test marks parts dirty, sends one or more save
+ * requests, and then checks which parts were asked, which were saved and whether they still count
  * as dirty. JUnit makes a new instance for each test method, so every test starts with a fresh
  * service.
  */
@@ -32,6 +33,10 @@
          * Goes up only when saveRequested does not throw.
          */
         int saves;
+        /**
+         * Goes up on every call of saveRequested, even when it throws.
+         */
+        int requests;
 
         Part(String tag) {
             this.tag = tag;
@@ -49,6 +54,7 @@
 
         @Override
         public void saveRequested() throws TessySaveException {
+            requests++;
             if (failure != null) {
                 throw new TessySaveException(failure);
             }
@@ -78,6 +84,39 @@
     }
 
     @Test
+    public void failedSaveIsReportedAndLeavesThePartDirty() {
+        Part part = new Part("testdata");
+        part.failure = "cannot write testdata";
+        service.registerSaveListener(part);
+        service.setDirty(part, true);
+
+        // The part is asked but throws, so the request fails and the dirty mark must survive.
+        assertFalse(service.querySave(true));
+
+        assertEquals(1, part.requests);
+        assertEquals(0, part.saves);
+        assertTrue(service.isDirty(part));
+        assertTrue(service.isDirty());
+    }
+
+    @Test
+    public void failedPartIsSavedByALaterRequest() {
+        Part part = new Part("testdata");
+        part.failure = "cannot write testdata";
+        service.registerSaveListener(part);
+        service.setDirty(part, true);
+        assertFalse(service.querySave(true));
+
+        // Once the cause is gone, the part is asked again without being marked dirty anew.
+        part.failure = null;
+        assertTrue(service.querySave(true));
+
+        assertEquals(2, part.requests);
+        assertEquals(1, part.saves);
+        assertFalse(service.isDirty(part));
+    }
+
+    @Test
     public void titleLimitsTheRequestToTheTaggedParts() {
         Part testdata = new Part("testdata");
         Part usercode = new Part("usercode");
@@ -96,6 +135,24 @@
     }
 
     @Test
+    public void failingPartOutsideTheTitleIsNotAsked() {
+        Part testdata = new Part("testdata");
+        Part usercode = new Part("usercode");
+        testdata.failure = "cannot write testdata";
+        service.registerSaveListener(testdata);
+        service.registerSaveListener(usercode);
+        service.setDirty(testdata, true);
+        service.setDirty(usercode, true);
+
+        // "testdata" would fail if it were asked, but the title leaves it out of the request.
+        assertTrue(service.querySave("usercode", true));
+
+        assertEquals(0, testdata.requests);
+        assertEquals(1, usercode.saves);
+        assertTrue(service.isDirty(testdata));
+    }
+
+    @Test
     public void unregisteredPartIsNotAsked() {
         Part part = new Part("testdata");
         service.registerSaveListener(part);
